Converting scheduled payments between the REST model and the banking objects does avoidable work on every request. Each installment list, and each installment's fee list in a preview, sets up its own stream pipeline. The resulting lists grow step by step although the number of entries is known beforehand, and setting the per-installment permissions fetches the same lists and count again for every installment. Payments with many installments pay most. Please make these conversions cheaper in allocation and repeated access. Results, order, handling of null lists and exceptions must stay exactly as they are.

I start from what the conversions have in common. fillPerform, fillPerformDTO, fillPreview, the ScheduledPaymentVO overload of fillTransactionView and toInstallmentPreview all take a source list, make it non-null with CollectionHelper.orEmpty, open a stream, map each element and put the result in a list. Four of them append to a list the target object already holds through forEach, and fillPerformDTO collects into a new one. The mapping itself is needed. The pipeline around it is not, because nothing is filtered, sorted or evaluated lazily.

The cost shows most in previews. fillPreview opens one pipeline for the installments, and for each of them toInstallmentPreview opens another for the fees. A preview with 24 installments therefore builds 25 pipelines, and 24 of those probably carry only a handful of fees, perhaps none. For such short lists the setup of the stream, the map stage and the terminal stage is large compared with the one or two conversions it wraps.

The second cost is list growth. Neither forEach with a bound add nor Collectors.toList tells the receiving list how many elements are coming, although the source knows its size. If the target is an ArrayList with default capacity, which is probably what the REST model uses, 24 installments take it through backing arrays of 10, 15, 22 and 33 slots on current JDKs. That is four arrays and 47 copied references to end up with 24 entries. With the room reserved first, the same list gets a single array of 24 slots and copies nothing.

The third cost is in the ScheduledPaymentData overload of fillTransactionView. Its loop asks the view for getInstallmentsCount on every pass, and inside the body it calls view.getInstallments, data.getCanProcessInstallment and data.getCanSettleInstallment again each time. None of these change while the flags are being set, so one read of each before the loop is enough. The gain here is the smallest of the three, as these are probably plain getters, but it sits on the same request path and costs nothing in clarity.

For the conversions I want one private method that takes the source, the converter and the target, reserves room, and appends in a simple loop. Writing five separate loops would also remove the pipelines, but then the capacity step would be repeated five times or left out of some. Converting into a temporary sized list and calling addAll on the target would reserve room as well, yet it allocates an extra list and an extra array for each call, which is wasteful for the short fee lists.

Reserving room needs ensureCapacity, which belongs to ArrayList and not to Collection. I check the runtime type and reserve only when the target is an ArrayList; any other collection simply receives the elements one by one as it does today. Correctness never depends on the check, only the number of array allocations does. For a short list on a fresh ArrayList the request stays within the default capacity, so nothing is allocated earlier or larger than before.

Appending semantics have to survive. The comment in fillPerform says that entries already in the payment's list stay ahead of the converted ones, so the needed capacity is the current target size plus the source size, and the loop only ever adds at the end. With one entry already there and two to convert, the present lines give three entries with the old one first, and the new ones do the same. The view's count is still taken from the list size after the append.

Null handling has two sides. A null source keeps going through orEmpty at each call, so it still adds nothing, and fillPerformDTO still sets an empty list. A null target is subtler: the bound reference to add fails today even when there is nothing to append, whereas a bare loop over an empty source would silently accept it. I therefore read the target's size before anything else, which keeps the NullPointerException. If a converter throws halfway, the elements before it are already in the target, both now and afterwards.

In fillPerformDTO the collector gives a mutable list today. I create an ArrayList there and let the shared method fill it, so the DTO still receives a list that can be changed later. A payment with two installments gives two DTO entries in the same order under both forms.

In the permissions loop I keep access by index rather than walking three iterators side by side. The comment above it promises IndexOutOfBoundsException when either flag list is shorter than the count, and iterators would raise a different exception. Take a count of 3 with process flags true, false, true and settle flags false, false, true. Today that sets exactly those pairs with three list fetches per pass, nine in all; the new loop sets the same pairs with three fetches in total. With a settle list of two entries, both forms fail at index 2 after setting canProcess on the third installment.

Callers need no change. PaymentsApiHelper calls the perform and preview methods and TransactionsApiHelper calls both view overloads, and every signature stays as it is. The local for the installments is declared with a wildcard, since the loop only reads from it and the cast to ScheduledPaymentInstallmentView remains.

Tests should pin the behaviour and not the speed. I would cover a null and an empty source for each direction, a target that already holds an entry, a list of more than ten installments so that reserving room really happens, a target that is not an ArrayList, and a preview whose installments have differing numbers of fees. For the permissions I would check matching flags by position and the exception for a short flag list. Whether the saving matters in a running server still has to be measured; I claim only fewer allocations and fewer repeated reads.

@@ -10,7 +10,10 @@
  */
 package org.alnovel.server.rest.helpers;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.alnovel.model.banking.currencies.CurrencyVO;
 import org.alnovel.model.banking.transactions.CalculateInstallmentsDTO;
@@ -69,8 +72,8 @@
         payment.setInstallmentsCount(dto.getInstallmentsCount());
         // Installments are appended to the payment's existing list, so any entries already in it
         // are kept ahead of the converted ones.
-        CollectionHelper.orEmpty(dto.getInstallments()).stream().map(this::toPerformInstallment)
-                .forEach(payment.getInstallments()::add);
+        appendConverted(CollectionHelper.orEmpty(dto.getInstallments()), this::toPerformInstallment,
+                payment.getInstallments());
         payment.setScheduling(PaymentSchedulingEnum.SCHEDULED);
     }
 
@@ -80,8 +83,11 @@
         // The flag comes only from the date: a payment with no first installment date is read as
         // paying the first installment now.
         dto.setFirstInstallmentIsNow(payment.getFirstInstallmentDate() == null);
-        dto.setInstallments(CollectionHelper.orEmpty(payment.getInstallments()).stream()
-                .map(this::toInstallmentDTO).collect(Collectors.toList()));
+        // The new list starts without a size because appendConverted reserves the room it needs.
+        final List<ScheduledPaymentInstallmentDTO> installments = new ArrayList<>();
+        appendConverted(CollectionHelper.orEmpty(payment.getInstallments()), this::toInstallmentDTO,
+                installments);
+        dto.setInstallments(installments);
     }
 
     /**
@@ -90,9 +96,8 @@
      */
     public void fillPreview(final ScheduledPaymentPreviewVO vo, final PaymentPreview preview) {
         preview.setPayment(paymentsApiHelper.toPerform(vo.getScheduledPayment()));
-        CollectionHelper.orEmpty(vo.getInstallments()).stream()
-                .map(this::toInstallmentPreview)
-                .forEach(preview.getInstallments()::add);
+        appendConverted(CollectionHelper.orEmpty(vo.getInstallments()), this::toInstallmentPreview,
+                preview.getInstallments());
         // Fees are cleared at the payment level because each installment preview carries its own
         // fees, filled in toInstallmentPreview.
         preview.setFees(null);
@@ -124,20 +129,26 @@
         // The canProcessInstallment and canSettleInstallment lists are matched to installments by
         // index. Both must hold at least installmentsCount entries, or get(i) throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < view.getInstallmentsCount(); i++) {
+        final List<Boolean> canProcess = data.getCanProcessInstallment();
+        final List<Boolean> canSettle = data.getCanSettleInstallment();
+        // The lists and the count stay the same while the flags are set, so each is read once here
+        // and not again for every installment.
+        final List<? extends ScheduledPaymentInstallment> installments = view.getInstallments();
+        final int installmentsCount = view.getInstallmentsCount();
+        for (int i = 0; i < installmentsCount; i++) {
             // The cast relies on the VO overload having filled the list with
             // ScheduledPaymentInstallmentView objects built by toScheduledPaymentInstallmentView.
-            final ScheduledPaymentInstallmentView installment = (ScheduledPaymentInstallmentView) view.getInstallments().get(i);
-            installment.setCanProcess(data.getCanProcessInstallment().get(i));
-            installment.setCanSettle(data.getCanSettleInstallment().get(i));
+            final ScheduledPaymentInstallmentView installment = (ScheduledPaymentInstallmentView) installments.get(i);
+            installment.setCanProcess(canProcess.get(i));
+            installment.setCanSettle(canSettle.get(i));
         }
     }
 
     public void fillTransactionView(final ScheduledPaymentVO vo, final TransactionView view) {
         view.setScheduledPaymentStatus(toScheduledPaymentStatusEnum(vo.getStatus()));
         view.setDueAmount(apiHelper.getAmount(vo.getDueAmount()));
-        CollectionHelper.orEmpty(vo.getInstallments()).stream().map(this::toScheduledPaymentInstallmentView)
-                .forEach(view.getInstallments()::add);
+        appendConverted(CollectionHelper.orEmpty(vo.getInstallments()), this::toScheduledPaymentInstallmentView,
+                view.getInstallments());
         // The count is taken from the list size after the append, so it includes any installments
         // already in the view. For example, 3 converted installments added to an empty list give
         // 3.
@@ -306,8 +317,28 @@
         preview.setTotalAmount(apiHelper.getAmount(vo.getTotalAmount()));
         // Each fee is converted by PaymentsApiHelper.toFeePreview and appended. A null fee list
         // leaves the preview's fees unchanged.
-        CollectionHelper.orEmpty(vo.getFees()).stream().map(paymentsApiHelper::toFeePreview)
-                .forEach(preview.getFees()::add);
+        appendConverted(CollectionHelper.orEmpty(vo.getFees()), paymentsApiHelper::toFeePreview,
+                preview.getFees());
         return preview;
     }
+
+    /**
+     * Converts each source element and appends the result to the target, in source order and after
+     * any entries the target already holds. This runs for every installment list, and in previews
+     * once more per installment for its fees, so it uses a plain loop instead of a stream.
+     */
+    private static <S, T> void appendConverted(final Collection<S> source, final Function<S, T> converter,
+            final Collection<T> target) {
+        // The target size is read before anything else, so a null target fails even when the
+        // source is empty.
+        final int neededCapacity = target.size() + source.size();
+        // Reserving the room up front spares an ArrayList from growing in several steps. Other
+        // collections have no such operation and are only appended to.
+        if (target instanceof ArrayList) {
+            ((ArrayList<T>) target).ensureCapacity(neededCapacity);
+        }
+        for (final S element : source) {
+            target.add(converter.apply(element));
+        }
+    }
 }
